Ether ore always drops its shards, even when it is mined with a Silk Touch tool. If the loot table gives the ore block back for Silk Touch, as ores usually do, a player can place it, mine it again and get more shards every time, with no end. Silk-touched ore should yield no shards.

The shard yield is also fixed at one to two. Another ore variant, such as a deepslate one, cannot reuse this block with its own range. The existing ore must keep dropping exactly what it does today.

Right now the break hook fetches the random source, reads the Fortune level from the tool and calls getFortuneDrops with the literal arguments 1 and 2. It pops that many one-item ETHER_SHARD stacks and then calls the superclass. Nothing in that path looks at any other enchantment on the tool. A Silk Touch pickaxe goes through the same steps as a bare one, so shards come out whatever the loot table does with the block itself.

The cause is that the shard drop is done by hand in code and not through the loot table. A loot table would normally carry a silk-touch condition, but this hand-written drop has no such check. If the ore's loot table returns the block under Silk Touch, which is probably the case for an ore, each cycle of placing and mining the same block gives one to two shards. The resource has no limit. That is a real gap in how this block works, not a matter of taste.

The second weakness is the hardwired range. The literals sit inside the break hook, and the class has only a no-argument constructor. So a second ore block that should give a different yield would need a copy of the class. The registry builds the block with EtherOre::new, which needs the no-argument constructor. That form has to stay and has to keep producing the one-to-two range.

My plan is to store the range in two final fields, minShards and maxShards, set by a new two-argument constructor. The no-argument constructor delegates to it with 1 and 2, so the registered ore keeps its behaviour and the method reference keeps compiling. The two-argument constructor rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. Without that check, a bad range would only show up at break time, when the bound max - min + 1 passed to the random source drops to zero or below. Failing when the blocks are registered is far easier to trace. A range where min equals max, including 0 to 0, stays legal and gives a bound of 1.

For Silk Touch I add a small private check that reads the Silk Touch level with the same EnchantmentHelper call the Fortune lookup already uses. It reports that shards may drop only when that level is zero or below. In the break hook, when the check says no, I call the superclass with the same arguments and return before any shards are counted. The superclass call still runs and still gets dropExperience unchanged, so the base break handling is the same on both paths. I leave the ore's own block drop to the loot table, where it belongs. I could have moved the shard drop into the loot table as a whole, but that is a data change outside this class, and it would throw away the Fortune bonus logic that getFortuneDrops already encodes. Checking in code is the smallest change that closes the loop.

getFortuneDrops itself needs no change. It already takes min and max as parameters, and its comment about the bound still holds for the default range. The comment next to the call, which speaks of min 1 and max 2, is reworded to say that this is the default range. The header comment at the top of the file, which states the fixed one-to-two base, is updated to say that the base comes from the block's range, one to two by default, and that Silk Touch suppresses shards.

Take the default ore mined with a plain pickaxe, Fortune level 0. Today the bound is 2, so the count is 1 or 2. With the new lines the fields hold 1 and 2, so the bound and the count are the same. Take a Silk Touch pickaxe without Fortune. Today one or two shards drop next to whatever the loot table yields. With the new lines no shards drop, and only the superclass handling runs. Take a variant built with 2 and 4 and mined with Fortune 3. The base bound is 3, so the base is 2 to 4. The bonus bound is 4, adding 0 to 3, for a total between 2 and 7.

One edge case is a tool with both Silk Touch and Fortune, which can happen through commands. Silk Touch wins, and the Fortune level is not even read, which matches how vanilla ores behave. Explosions and other breaks with an empty tool read a Silk Touch level of zero, so they keep dropping shards as they do today.

Tests should pin down three things. A Silk Touch tool yields zero shards while the superclass still runs. The no-argument block keeps its one-to-two spread at Fortune 0. The two-argument constructor throws for a negative minimum and for a maximum below the minimum, and accepts equal bounds.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore block that, in addition to the superclass break handling, drops a random number
- * of ETHER_SHARD items. The count comes from getFortuneDrops, with a base of 1 to 2 plus a bonus
- * that applies only when the enchantment level read from the tool is above zero. Each shard is
+ * of ETHER_SHARD items. The count comes from getFortuneDrops, with a base drawn from the block's
+ * shard range (1 to 2 by default) plus a bonus that applies only when the enchantment level read
+ * from the tool is above zero. A tool carrying Silk Touch drops no shards at all. Each shard is
  * popped as its own one-item stack before the superclass call.
  */
 package it.callefen.etheria.blocks;
@@ -28,7 +29,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EtherOre extends DropExperienceBlock implements IMageMiconEntryItem {
+    private final int minShards;
+    private final int maxShards;
+
     public EtherOre() {
+        this(1, 2);
+    }
+
+    // Builds an ore whose base shard count lies between minShards and maxShards, both inclusive.
+    // The range is checked here so that a bad value fails at registration instead of at the
+    // first break.
+    public EtherOre(int minShards, int maxShards) {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283947_)
                 .m_280658_(NoteBlockInstrument.BASEDRUM)
@@ -37,15 +48,27 @@
                 .m_60978_(3.0f)
                 .m_60918_(SoundType.f_56742_)
         );
+        if (minShards < 0 || maxShards < minShards) {
+            throw new IllegalArgumentException("Invalid shard range: " + minShards + " to " + maxShards);
+        }
+        this.minShards = minShards;
+        this.maxShards = maxShards;
     }
 
     @Override
     public void m_213646_(@NotNull BlockState state, @NotNull ServerLevel world, @NotNull BlockPos pos, @NotNull ItemStack tool, boolean dropExperience) {
+        // A Silk Touch tool is expected to get the ore block itself from the loot table; dropping
+        // shards as well would let the same block be placed and mined for shards without end.
+        if (!dropsShards(tool)) {
+            super.m_213646_(state, world, pos, tool, dropExperience);
+            return;
+        }
+
         RandomSource random = world.m_213780_();
 
         int fortuneLevel = EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool);
-        // With min 1 and max 2 and a level of zero, the count is the base amount alone.
-        int numShards = getFortuneDrops(1, 2, fortuneLevel, random);
+        // With the default range of 1 to 2 and a level of zero, the count is the base amount alone.
+        int numShards = getFortuneDrops(minShards, maxShards, fortuneLevel, random);
         Item shardItem = ItemRegistry.ETHER_SHARD.get();
 
         // Each shard is a separate single-item stack, so a count of 3 produces three separate
@@ -73,6 +96,12 @@
         return baseAmount;
     }
 
+    // Shards drop only when the tool carries no Silk Touch; an empty tool reads a level of zero
+    // and therefore still drops them.
+    private boolean dropsShards(ItemStack tool) {
+        return EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool) <= 0;
+    }
+
     @Override
     public Chapter getChapter() {
         return MageMiconUtils.getChapter("basics", "ether");
